When the product request for the first-access panel fails and the user picks back in the error dialog, only the loading overlay goes away. The panel then sits empty: nothing says why the offers are missing, and nothing inside it lets the user ask for them again.

After going back, the panel should show the same timeout message as the dialog, with a retry button that loads the offers again. The message must disappear as soon as a new load starts. The dialog's texts and its own retry choice stay as they are.

The failure path for products offers two choices. The positive listener is getOffersData, so retry runs the product step again from the start. The negative listener is a direct reference to hideLoading, and the comment above it says as much: back only hides the overlay. Once that listener has run, the fragment has done everything it will do with the failure.

That leaves a dead end. The product step is started once at the end of onCreateView, and otherwise by the dialog's retry. Once the dialog is gone, the second route is gone too, so a user who picks back can only get another attempt when the fragment's view is built again. Until then the panel is blank and gives no reason, which looks the same as having no offers at all.

What I want is for back to lead to a settled state instead of to nothing. The panel should say what went wrong and carry its own retry. I tie this to the moment the user declines the dialog, not to the arrival of the failure, because while the dialog is open it already shows the message and a retry. Showing both at once would give two buttons for one job.

The simplest alternative is to reopen the dialog, or to drop the back choice. Both trap the user in a modal over a dashboard that is probably useful without this one panel. Another is to retry automatically after a delay, but that repeats a request that has just failed, without anyone asking for it. A message inside the panel keeps the failure local and leaves the decision with the user.

I build the message in code instead of in a layout resource. It is one text and one button, and the class already works out pixel sizes from displayMetrics.density for the pager. The strings exist as well: the dialog uses error_server_timeout for its message and error_retry for its button, so I take the same two. The wording in the panel and in the dialog then cannot drift apart, and no translation work follows from this.

The view is created in onCreateView, right after the indicator is looked up, and added to rootView hidden. Creating it lazily from the dialog listener would also work, but that listener can run at an awkward moment in the fragment's life, and building views there means depending on a context at that time. Doing it up front means the listener only flips a visibility. A hidden view with GONE takes no space, so the normal path looks as it does today.

Order matters in onCreateView. getOffersData now hides the message before it shows the overlay, so the field has to be assigned before that call, just as rootView must be. The existing comment explains why the call comes last in terms of rootView alone, so I extend it to name the second reason. Otherwise someone could later move the call up by a few lines and get a NullPointerException on the first load.

Hiding the message inside getOffersData, not in the button's click handler, covers every way the step can start. The first load, the dialog's retry and the new button all pass through that method. On the first load the message is already hidden, so the extra call changes nothing. It also limits double taps: the first tap takes the button out of the layout before the overlay appears.

Take one failing request followed by back. Under the present lines the overlay is shown, the dialog opens, back calls hideLoading, and the panel has neither overlay nor explanation. Under the new lines back calls leaveProductError, which hides the overlay and then makes offersErrorPanel visible, so the timeout text and the retry button appear. Tapping that button sets the panel to GONE, shows the overlay and sends the request again. If it fails once more, the dialog opens exactly as it did the first time, and back leads to the same message.

For sizes, at density 2.0 the 16 dp padding is 32 px and the 8 dp gap above the button is 16 px. At density 2.625 they are 42 px and 21 px. I use the same cast to int that the class already applies to such values, which is close enough for spacing. The message is laid out across the full width and centred vertically in the root, so a long translation wraps instead of running off the side.

The container is a SuperRelativeLayout, which by its name and by holding the pager is almost certainly a RelativeLayout, so I give the message RelativeLayout parameters with CENTER_IN_PARENT. What still has to be checked is how its loading view treats its other children. If hiding the overlay made every child visible again, the message could show up after a successful load. It more likely just toggles its own overlay, but one run through a failed and then a successful load settles it.

I leave the pager and the indicator untouched. When the product request fails there are probably no pages to draw, and forcing their visibility back to VISIBLE on each load could override whatever the layout chose for them. If the indicator does draw something while it is empty, it may sit close to the message, which is worth a look on a small screen. The content step's own failure is also a separate matter, because going back is not what the user is offered there, so I keep this strictly to the product request.

For the rest of the program nothing changes in how the fragment is obtained. The dashboard widget gets it from newInstance with no arguments, and that factory keeps its signature. The view methods called by the presenters keep their names and parameters too. The visible difference is confined to what is on screen after back, plus the header comment, which describes the overlay's life and now has to mention the message as well.

A test should drive the fragment with a product presenter that fails. It should pin down that the message is hidden after onCreateView and still hidden while the dialog is open, and that back hides the overlay and shows the message. Pressing the message's button should then hide it, show the overlay and issue exactly one more product request. A second failure followed by back should show the message again, and the dialog's own retry should never leave it visible. Those checks cover the whole cycle without depending on pixel positions.

@@ -4,15 +4,22 @@
  * product presenter answers through onProductListProductsSuccess or onProductListProductsFailed,
  * and the content-group presenter through onGetContentGroupSuccess or onGetContentGroupFailed. The
  * loading overlay on rootView appears when the product request starts. It is hidden when content
- * succeeds or when the user picks back in the product error dialog.
+ * succeeds or when the user picks back in the product error dialog. Picking back also leaves a
+ * message with a retry button in the panel, which stays until the product request starts again.
  */
 package ca.com.melvono.celero.newbase.pvt.dashboard.widgets.firstAccess;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import alert.AlertButtonClickListener;
 import alert.AlertButtonObject;
@@ -67,6 +74,11 @@
     private SuperRelativeLayout rootView;
     private RtlViewPager widgetsRtlViewPager;
     private GenericPagerIndicatorView widgetsViewPagerIndicatorView;
+    /**
+     * Message with a retry button, visible only after the user has picked back in the product error
+     * dialog and until the next product request starts.
+     */
+    private View offersErrorPanel;
 
 
 
@@ -100,8 +112,16 @@
         });
         widgetsViewPagerIndicatorView = rootView.findViewById(R.id.indicatorView);
 
+        // Added up front but hidden, so that the dialog listener only has to change its visibility.
+        offersErrorPanel = createOffersErrorPanel(displayMetrics.density);
+        RelativeLayout.LayoutParams errorPanelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorPanelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(offersErrorPanel, errorPanelParams);
+
         // This call runs last because showLoading() uses rootView, which is only assigned at the
-        // top of this method.
+        // top of this method, and because it hides offersErrorPanel, which is assigned just above.
         getOffersData();
         return rootView;
     }
@@ -111,6 +131,9 @@
     }
 
     private void getOffersData() {
+        // Every product request starts here, so a message left by an earlier failure never stays
+        // on screen next to the overlay.
+        offersErrorPanel.setVisibility(View.GONE);
         showLoading();
         // Sends the account opening id from the session along with the component tag.
         // The session keeps the id as text; the request takes it as a number.
@@ -132,9 +155,9 @@
     @Override
     public void onProductListProductsFailed(String s, ErrorObj errorObj) {
         // Retry reruns the whole product step, which shows the overlay again and resends the
-        // request. Back only hides the overlay.
+        // request. Back hides the overlay and leaves a message with its own retry in the panel.
         AlertButtonClickListener positiveListener = this::getOffersData;
-        AlertButtonClickListener negativeListener = this::hideLoading;
+        AlertButtonClickListener negativeListener = this::leaveProductError;
 
         showAlertWithTwoButtons(null
                 , getResources().getString(R.string.error_server_timeout)
@@ -142,6 +165,52 @@
                 , new AlertButtonObject(getResources().getString(R.string.general_back), negativeListener),
                 AlertDialogFragment.AlertType.ERROR.getValue(),
                 true);
+    }
+
+    /* Offers error panel */
+
+    /**
+     * Runs when the user picks back in the product error dialog. The panel has no offers at this
+     * point, so it shows the reason and a way to load them again.
+     */
+    private void leaveProductError() {
+        hideLoading();
+        offersErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden message that takes the place of the offers after a declined error dialog.
+     * It uses the same texts as the dialog: the timeout message and the retry label.
+     */
+    private View createOffersErrorPanel(float density) {
+        Context context = rootView.getContext();
+        // 16 dp around the panel and 8 dp between the message and the button. At density 2.0 these
+        // are 32 px and 16 px.
+        int padding = (int)(16 * density);
+        int spacing = (int)(8 * density);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(R.string.error_server_timeout);
+        // Centers each line, so a message that wraps still lines up with the button.
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(R.string.error_retry);
+        retryButton.setOnClickListener(view -> getOffersData());
+        LinearLayout.LayoutParams retryButtonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryButtonParams.topMargin = spacing;
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(messageView);
+        panel.addView(retryButton, retryButtonParams);
+        // GONE rather than INVISIBLE, so the panel takes no space until it is needed.
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     private void createOfferList(ProductListProductsOutput productListProductsOutput) {
